The screens read warehouse, region, area, work-area, handover, menu and business-setting permissions through shared helpers. The per-warehouse and per-region lists sit under keys built from a prefix, the warehouse code and, for most lists, "_" and the region code. Nothing offers the matching way to store them, so any code that saves these lists has to rebuild those keys by hand. Nothing removes them either, so one user's permissions stay on the device after logout or a user switch. Saving and clearing should follow exactly the key rules the reads already use.

Today the permission helpers only read. getAuth takes a key, reads the stored string with "[]" as the default, parses it as a JSON array and turns a null parse into a fresh empty array. The warehouse and menu lists use fixed keys. The region list uses AUTH_REGION_LIST plus the warehouse code. The area, work-area and handover lists use their prefix plus warehouse code, "_" and region code. That composite expression appears three times: once in getAreaAuth(sp, whCode, regionCode), and once each inline in getWorkareaAuth and getHandoverAuth, where the two codes come from the current warehouse and region JSON.

Those keys are a storage format, and only half of it lives in this class. Whatever writes the lists after login has to build the same strings on its own. If a writer differs by one character, for example a missing underscore or a different separator, the screens fall back quietly. getAuth returns an empty array whenever the key is absent, so a mismatch shows up as "no permissions" rather than as an error. The business settings have the same gap: putSetting reads an object from AUTH_SETTING_LIST with "{}" as the default, and nothing here writes it.

The other gap is removal. These keys multiply, with one region list per warehouse and one area, work-area and handover list per warehouse and region pair. Nothing in the class can clear them. When a second person logs in on the same handheld, or after a logout, every combination the first user had stays in the preference file. A screen that reads a combination the new user was not given would then get the old user's list instead of an empty one.

I want each key rule written in exactly one place and used by both the read and the write. I will move the region rule into a small private builder that appends the warehouse code to AUTH_REGION_LIST. A second private builder will take the prefix and both codes and return prefix + whCode + "_" + regionCode. getRegionAuth, getAreaAuth and the work-area and handover readers will call these builders, and the new save methods will call the same ones. Then a write and a later read with the same codes cannot miss each other.

The builders keep the plain string concatenation exactly as it is now. I considered cleaning the codes up first, for example turning null into an empty string, but that would change what getAreaAuth(sp, null, "R1") or getRegionAuth(sp, null) reads today, and a list saved under the present key would no longer be found. Keeping the concatenation means every read gives what it gives now. A null code becomes "null" in the key on both the read side and the write side, so the two still agree.

For work-area and handover I also need overloads that take explicit codes. The existing no-argument readers use the current selection only. A login step that stores lists for every warehouse and region the user may choose needs to name the pair it is writing, and reading the same pair back should be possible too. The current-selection readers will delegate to the new overloads with getCurrentWarehouse(sp, WH_CODE) and getCurrentRegion(sp, REGION_CODE). That is the same pair they pass now, so PgMainActivity gets the same arrays as before.

Saving goes through one private saveAuth(sp, key, array). It stores array.toJSONString(), the same JSON array text getAuth parses back. A null array is stored as "[]", so a screen later reads an empty array, which is the same result as an absent key. The public wrappers are saveWarehouseAuth, saveRegionAuth, saveAreaAuth, saveWorkareaAuth, saveHandoverAuth and saveMenuAuth. Each sits next to its reader, so the pairing is obvious to anyone reading the class. Settings get saveSetting, which stores settings.toJSONString() under AUTH_SETTING_LIST and stores "{}" for null. putSetting then sees no stored Booleans and uses each enum default, the same as it does when nothing has been saved.

The writes use apply() rather than commit(). Callers are screens on the main thread, and SharedPreferences keeps its in-memory map current immediately after apply, so a read right after a save already sees the new value.

Clearing needs care because the composite keys are open-ended. clearAuth removes the three fixed keys, AUTH_WAREHOUSE_LIST, AUTH_MENU_LIST and AUTH_SETTING_LIST. It then walks sp.getAll().keySet() and removes every key that starts with one of the four list prefixes. getAll returns a copy of the map, so removing through the editor while looping is safe. All removals go into one editor with a single apply, so the file is rewritten once and not once per key.

The prefix match is the part that needs checking. It relies on no unrelated preference key starting with AUTH_REGION_LIST, AUTH_AREA_LIST, AUTH_WORKAREA_LIST or AUTH_HANDOVER_LIST. In particular CURRENT_WAREHOUSE, CURRENT_REGION, CURRENT_AREA, USER and SIGN must not start with any of them. Those constants are probably distinct words, but I still need to confirm their values before relying on this. If two auth prefixes overlap each other, that is harmless, because both sets are meant to go anyway. clearAuth deliberately leaves the current selection, the user and the signature alone. Logout code may want to keep the last warehouse, so that decision belongs to the caller.

An example with whCode "W01" and regionCode "R1": today getAreaAuth reads AUTH_AREA_LIST + "W01_R1" and returns an empty array because nothing here stored it. After the change, saveAreaAuth(sp, "W01", "R1", list) writes list.toJSONString() under that same key, and getAreaAuth(sp, "W01", "R1") returns the list. With no warehouse or region chosen, both codes are empty. Reading and saving then meet on AUTH_AREA_LIST + "_", exactly the key the no-argument reader already uses.

A second example: after clearAuth, getRegionAuth(sp, "W01") finds no AUTH_REGION_LIST + "W01" key and returns an empty array. getWarehouseAuth returns an empty array. putSetting writes every matching enum default. Before the change the same calls would return whatever the previous user left behind.

Tests should pin a save-then-read round trip for each list, including the empty-code "_" key and a null array read back as empty. They should also pin that saveSetting with null makes putSetting use the defaults, and that clearAuth removes every composite key while keeping CURRENT_WAREHOUSE, USER and SIGN. A regression check should confirm that getWorkareaAuth(sp) and getHandoverAuth(sp) still read the key formed from the current warehouse and region codes.

The class header comment says the helpers read the permission lists, so I will extend it to say they also save and clear them and that each key is built in one place. The inline comment in getAreaAuth describes the concatenation directly, so I will move that description to the builder and point the reader at the builder instead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: they read the saved user, signature and current warehouse,
- * region and area JSON from SharedPreferences to build request parameters, and read the
- * per-warehouse and per-region permission lists stored under composite keys. Other helpers cover
+ * region and area JSON from SharedPreferences to build request parameters, and read, save and
+ * clear the per-warehouse and per-region permission lists stored under composite keys, building
+ * each key in one place so writers and readers always agree. Other helpers cover
  * blank-string checks, version comparison, device info and ranged string replacement. Most readers
  * pass the preferences in, while getSharedPreferences and isCurrentAreaRecommendEnabled open the
  * app's private preference file themselves.
@@ -92,17 +93,52 @@
     }
 
     /**
+     * 保存权限列表，null 按空列表保存
+     */
+    private static void saveAuth(SharedPreferences sp, String key, JSONArray array) {
+        // The list is stored as the same JSON array text getAuth parses, and null is written as
+        // "[]" so a later read gives an empty array, the same as an absent key.
+        String value = array == null ? "[]" : array.toJSONString();
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 区域权限的存储键：前缀 + 仓库编码
+     */
+    private static String regionAuthKey(String whCode) {
+        return Contacts.AUTH_REGION_LIST + whCode;
+    }
+
+    /**
+     * 仓库+区域维度权限的存储键：前缀 + 仓库编码 + "_" + 区域编码
+     */
+    private static String compositeAuthKey(String prefix, String whCode, String regionCode) {
+        // Plain concatenation, as the readers have always used: whCode W01 and regionCode R1
+        // give prefix + "W01_R1", empty codes leave "_" alone, and a null code becomes "null",
+        // so a save and a later read with the same codes always meet on the same key.
+        return prefix + whCode + "_" + regionCode;
+    }
+
+    /**
      * 可选择的仓库列表
      */
     public static JSONArray getWarehouseAuth(SharedPreferences sp) {
         return getAuth(sp, Contacts.AUTH_WAREHOUSE_LIST);
     }
 
+    public static void saveWarehouseAuth(SharedPreferences sp, JSONArray array) {
+        saveAuth(sp, Contacts.AUTH_WAREHOUSE_LIST, array);
+    }
+
     /**
      * 仓库下的区域权限
      */
     public static JSONArray getRegionAuth(SharedPreferences sp, String whCode) {
-        return getAuth(sp, Contacts.AUTH_REGION_LIST + whCode);
+        return getAuth(sp, regionAuthKey(whCode));
+    }
+
+    public static void saveRegionAuth(SharedPreferences sp, String whCode, JSONArray array) {
+        saveAuth(sp, regionAuthKey(whCode), array);
     }
 
     /**
@@ -113,18 +149,37 @@
     }
 
     public static JSONArray getAreaAuth(SharedPreferences sp, String whCode, String regionCode) {
-        // The key combines list prefix, warehouse and region, for example whCode W01 and
-        // regionCode R1 give AUTH_AREA_LIST + "W01_R1"; with no current warehouse or region the
-        // parts are empty, leaving "_" alone.
-        return getAuth(sp, Contacts.AUTH_AREA_LIST + whCode + "_" + regionCode);
+        // The key comes from compositeAuthKey, the same key saveAreaAuth writes; with no current
+        // warehouse or region the parts are empty, leaving "_" alone.
+        return getAuth(sp, compositeAuthKey(Contacts.AUTH_AREA_LIST, whCode, regionCode));
+    }
+
+    public static void saveAreaAuth(SharedPreferences sp, String whCode, String regionCode, JSONArray array) {
+        saveAuth(sp, compositeAuthKey(Contacts.AUTH_AREA_LIST, whCode, regionCode), array);
     }
 
     public static JSONArray getWorkareaAuth(SharedPreferences sp) {
-        return getAuth(sp, Contacts.AUTH_WORKAREA_LIST + getCurrentWarehouse(sp, Contacts.WH_CODE) + "_" + getCurrentRegion(sp, Contacts.REGION_CODE));
+        return getWorkareaAuth(sp, getCurrentWarehouse(sp, Contacts.WH_CODE), getCurrentRegion(sp, Contacts.REGION_CODE));
+    }
+
+    public static JSONArray getWorkareaAuth(SharedPreferences sp, String whCode, String regionCode) {
+        return getAuth(sp, compositeAuthKey(Contacts.AUTH_WORKAREA_LIST, whCode, regionCode));
+    }
+
+    public static void saveWorkareaAuth(SharedPreferences sp, String whCode, String regionCode, JSONArray array) {
+        saveAuth(sp, compositeAuthKey(Contacts.AUTH_WORKAREA_LIST, whCode, regionCode), array);
     }
 
     public static JSONArray getHandoverAuth(SharedPreferences sp) {
-        return getAuth(sp, Contacts.AUTH_HANDOVER_LIST + getCurrentWarehouse(sp, Contacts.WH_CODE) + "_" + getCurrentRegion(sp, Contacts.REGION_CODE));
+        return getHandoverAuth(sp, getCurrentWarehouse(sp, Contacts.WH_CODE), getCurrentRegion(sp, Contacts.REGION_CODE));
+    }
+
+    public static JSONArray getHandoverAuth(SharedPreferences sp, String whCode, String regionCode) {
+        return getAuth(sp, compositeAuthKey(Contacts.AUTH_HANDOVER_LIST, whCode, regionCode));
+    }
+
+    public static void saveHandoverAuth(SharedPreferences sp, String whCode, String regionCode, JSONArray array) {
+        saveAuth(sp, compositeAuthKey(Contacts.AUTH_HANDOVER_LIST, whCode, regionCode), array);
     }
 
     /**
@@ -132,6 +187,10 @@
      */
     public static JSONArray getMenuAuth(SharedPreferences sp) {
         return getAuth(sp, Contacts.AUTH_MENU_LIST);
+    }
+
+    public static void saveMenuAuth(SharedPreferences sp, JSONArray array) {
+        saveAuth(sp, Contacts.AUTH_MENU_LIST, array);
     }
 
     /**
@@ -147,6 +206,41 @@
                 data.put(bs.name(), check == null ? bs.getDefaultCheck() : check);
             }
         }
+    }
+
+    /**
+     * 保存业务配置（开关名 -> 是否开启），null 按空配置保存
+     */
+    public static void saveSetting(SharedPreferences sp, JSONObject settings) {
+        // An empty object makes putSetting fall back to every enum default, the same as when
+        // nothing has been saved.
+        String value = settings == null ? "{}" : settings.toJSONString();
+        sp.edit().putString(Contacts.AUTH_SETTING_LIST, value).apply();
+    }
+
+    /**
+     * 清除全部权限：仓库、菜单、业务配置，以及各仓库/区域下的区域、库区、作业区、交接权限（退出登录、切换用户时调用）
+     */
+    public static void clearAuth(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(Contacts.AUTH_WAREHOUSE_LIST);
+        editor.remove(Contacts.AUTH_MENU_LIST);
+        editor.remove(Contacts.AUTH_SETTING_LIST);
+        // The per-warehouse and per-region lists have one key per code combination, so every
+        // saved key that starts with one of their prefixes is removed; getAll returns a copy, so
+        // removing through the editor while looping is safe. The current selection, user and
+        // signature are left alone.
+        String[] prefixes = {Contacts.AUTH_REGION_LIST, Contacts.AUTH_AREA_LIST,
+                Contacts.AUTH_WORKAREA_LIST, Contacts.AUTH_HANDOVER_LIST};
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static SharedPreferences getSharedPreferences() {
